The flight-end statistics break down when the aircraft connection drops. A second connect notice without a new disconnect logs the same gap again. A disconnect that is still open when the aircraft lands leaves no entry, even though it is already counted. The first sample after a gap multiplies the last known speed by the whole gap length, which can add hundreds of metres to the total distance. Disconnect counting and timing should follow the real connection state and stay within the flight. Distance across a gap should be estimated from positions instead.

Today markProductDisconnect does two things on every call: it increments disconnectsCount and stamps lastDisconnectStartingTime. markProductConnect turns that timestamp into a log entry whenever it is non-zero, and then leaves it in place. Two connect notices after one disconnect therefore produce two entries from the same start. Take a flight that starts at 10000 ms, drops at 70000 ms and gets connect notices at 82500 ms and 90000 ms. That flight gets entries with durations 12 and 20, both with start time 60, while disconnectsCount says 1. A repeated disconnect notice has the opposite effect: it counts a second disconnect and moves the start forward.

The root cause is that one timestamp carries two meanings. It stands for "the link is down" and it also stands for "an interval is open in this flight", and nothing but a reset ever closes it. I want to keep these apart. A static isProductDisconnected will track the link itself and is flipped only by real changes. Duplicate disconnect or connect notices return early. lastDisconnectStartingTime keeps its role as the start of the interval open in the current flight, and it goes back to zero as soon as that interval is logged. This keeps the existing zero-means-none convention that resetFlightEndStats already relies on.

I considered leaving the tracking as it is and only filtering duplicate entries when the payload is collected. That would hide the symptom. disconnectsCount would still drift on repeated disconnect notices, and a disconnect spanning the landing would still go unlogged. It is simpler to make the interval bookkeeping correct where it happens.

The landing case deserves attention. Landing is detected from a state sample. If that sample arrives before the connect notice, endFlight collects the payload with the disconnect counted but not logged. The later connect then appends to flightDisconnectsLog after the fact. So endFlight now closes any open interval at flightEndTime before collecting. The doc comment above endFlight gains a clause saying that the timestamp serves this too. With a drop at 70000 ms, landing seen at 80000 ms and the connect at 81000 ms, the payload carries one entry with duration 10 and start time 60. The late connect then finds lastDisconnectStartingTime at zero and adds nothing.

The logging itself moves into a helper, closeOpenDisconnect. It keeps the existing whole-second arithmetic and the keys disconnectDuration and disconnectStartTime unchanged, so the payload format stays exactly as it is. The comment with the 10000/70000/82500 example moves with the arithmetic. The sentence saying the start timestamp is not cleared becomes its opposite: clearing is what guarantees one entry per disconnect.

Counting now happens only while currentFlightState is FLYING. Before this change a disconnect on the ground was counted too, but resetFlightEndStats zeroes the count at takeoff, so in practice it never reached a sent event. It did mean that a disconnect which began on the ground and ended in flight was silently dropped, because the reset also zeroes the start. To cover that case, startFlight calls a small helper right after the reset. If the link is still down at that moment, the helper counts the disconnect once and opens it at flightStartTime, so its start offset is 0 rather than negative. The helper has to run after the reset, otherwise the reset would wipe what it sets, and the comment above startFlight now says so. Whether state samples can arrive while the link is considered down is something I'd probably still check. The guard costs nothing if they cannot.

The distance problem has the same origin. The integration in notifyCurrentFlightControllerStateChange adds lastHorizontalVelocity times the time since the previous sample. Across a gap, that elapsed time is the whole gap. An aircraft moving at 10 m/s when the link drops and seen again 30 s later gets 300 m added, whether it hovered in place or not. To fix this, markProductDisconnect raises isDistanceGapPending. The first sample after it skips the speed-times-time step and adds the straight-line distance between the position captured at the disconnect and the sample's own location, using LocationUtils.getDistanceInMeterFromTwoGPSLocations, which the file already calls for aircraftDisplacement. In the hover example the gap adds roughly nothing. If the aircraft drifted 120 m, it adds about 120 m. That is a lower bound on the real path, but it is far closer than an extrapolated speed.

I bridge inside the distance section itself, not after updateFlightControllerInfo, for an ordering reason. If the first sample after a gap is also the landing sample, endFlight runs before updateFlightControllerInfo and would collect totalFlightDistance before a later bridge could add to it. Reading the location straight from the state avoids that. The altitude line a few lines below already dereferences state.getAircraftLocation(), so the sample's location is at hand. I still check it for null before using it. If the first sample after a gap is a takeoff, the bridge adds to a total that startFlight zeroes a moment later, which is harmless.

The pre-gap position is trusted only when it belongs to the current flight. That is the case when startingPositionSet is true and the aircraft is FLYING at the disconnect. startingPositionSet is only ever set for an Aircraft, so non-aircraft products never bridge. A disconnect on the ground leaves isPositionBeforeGapKnown false. resetFlightEndStats also clears it, so an init between the drop and the next sample cannot reuse a stale position. The bridge also refuses NaN or infinite results. One bad location must not poison totalFlightDistance for the rest of the flight, because every later sample only adds to it.

isProductDisconnected and isDistanceGapPending are deliberately left alone by resetFlightEndStats. They describe the link and the sampling timeline, not the flight's statistics, and startFlight depends on the link state surviving the reset. The comment at the reset says this. The fields get doc comments in the existing style. The lastDisconnectStartingTime comment now reads as the open-in-flight marker, since markProductConnect no longer checks it directly.

Two other comments become false and need mending. The one describing the distance integration now mentions the post-gap sample. The one contrasting aircraftDisplacement with totalFlightDistance now notes that the total bridges gaps by position. I also add a sentence to the class header, since connection notices are now a real input to the state machine and not just counters.

The callers keep calling markProductConnect, markProductDisconnect, refreshProductInformation and notifyCurrentFlightControllerStateChange through getInstance with no arguments changed. None of the event names or payload keys change.

A test should feed a FLYING sample, then a disconnect, two connects and a landing. It should assert exactly one disconnect entry and a count of 1. A second test should disconnect in flight, deliver the landing sample before the connect, and check the entry's duration against flightEndTime. A third should report a high speed, disconnect, wait, and resume at the same position. It should assert that totalFlightDistance grows by about zero and not by speed times the wait. A repeated disconnect notice should leave the count at 1.

@@ -7,7 +7,9 @@
  * controller battery reading, and the end event needs a go-home outcome. Most statistics live in
  * static fields shared through the single instance from getInstance. init must run before the
  * first state sample, because that path reads lastFlightMode and flightType and appends to the log
- * lists that init creates.
+ * lists that init creates. Connection notices keep at most one disconnect open at a time; only the
+ * part of it that falls inside a flight is counted and logged, and the distance covered during it
+ * is estimated from positions rather than from the last known speed.
  */
 package dji.internal.analytics.helper;
 
@@ -91,11 +93,32 @@
 
     private static int disconnectsCount;
     /**
-     * Zero means no disconnect has been recorded since the last reset; markProductConnect checks
-     * for it.
+     * Start of the disconnect that is open within the current flight, or zero when none is open.
+     * A disconnect that began before takeoff is opened at flightStartTime, and one still open at
+     * landing is closed at flightEndTime, so every logged entry lies inside the flight.
      */
     private static long lastDisconnectStartingTime;
     private List<Map<String, Object>> flightDisconnectsLog;
+
+    /**
+     * Whether the product link is currently down, independent of the flight state. Disconnect or
+     * connect notices that do not change it are ignored, and resets leave it alone because the
+     * link state outlives any single flight.
+     */
+    private static boolean isProductDisconnected;
+
+    /**
+     * Set by markProductDisconnect and cleared by the first state sample after it. That sample
+     * skips the speed-times-time distance step, because its elapsed time spans the whole gap.
+     */
+    private static boolean isDistanceGapPending;
+    /**
+     * Whether the aircraft position captured at the disconnect belongs to the current flight and
+     * can be used to bridge the gap with a straight-line distance.
+     */
+    private static boolean isPositionBeforeGapKnown;
+    private static double longitudeBeforeGap;
+    private static double lattitudeBeforeGap;
 
     private static boolean isGoHomeSuccessful;
     private static boolean isShouldGoHomeTriggered;
@@ -217,9 +240,15 @@
 
             // Distance is the previous speed times the time since the previous sample, for example
             // 5 m/s and 200 ms later adds 1.0 m. resetFlightEndStats does not clear the timestamp,
-            // so only the very first sample ever seen adds nothing.
+            // so only the very first sample ever seen adds nothing. The first sample after a
+            // disconnect uses the straight-line distance from the position at the disconnect
+            // instead, since speed times a gap of many seconds says little about the real path.
+            // Bridging here, before the transition check, keeps the gap in a landing's payload.
             final double curTimeMillis = System.currentTimeMillis();
-            if(lastHorizontalVelocityChangeTime != 0 ) {
+            if(isDistanceGapPending) {
+                isDistanceGapPending = false;
+                bridgeDistanceGap(state.getAircraftLocation());
+            } else if(lastHorizontalVelocityChangeTime != 0 ) {
                 double elapsedTime = (curTimeMillis - lastHorizontalVelocityChangeTime)/1000.0;
                 final double distanceTraveled =  Math.abs(lastHorizontalVelocity * elapsedTime);
                 totalFlightDistance += distanceTraveled;
@@ -356,10 +385,12 @@
 
     /**
      * Order matters: the reset sets flightStartTime and empties the logs before the snapshot is
-     * taken and before the first mode entry is timed against it.
+     * taken and before the first mode entry is timed against it. A disconnect still open at
+     * takeoff is reopened right after the reset, so it is timed from flightStartTime.
      */
     private void startFlight() {
         resetFlightEndStats();
+        openDisconnectAtTakeoff();
         collectFlightStartInstantData();
         checkAndSendFlightStartEvent(true);
         logFlightModeUsage(lastFlightMode);
@@ -428,12 +459,13 @@
     }
 
     /**
-     * The timestamp is taken before collecting so totalFlightTime uses it; the end event is then
-     * sent only if a go-home result is already ready.
+     * The timestamp is taken before collecting so totalFlightTime and any disconnect still open at
+     * landing use it; the end event is then sent only if a go-home result is already ready.
      */
     private void endFlight() {
         checkAndSendFlightStartEvent(false);
         flightEndTime = System.currentTimeMillis();
+        closeOpenDisconnect(flightEndTime);
         collectFlightEndInstantData();
         checkAndSendFlightEndEvent(true);
     }
@@ -458,30 +490,86 @@
         flightEndPayLoad.put("aircraftBatteryLevel", productBatteryLevel);
         flightEndPayLoad.put("remoteControllerBatteryLevel", rcBatteryLevel);
         // Straight-line distance between the first and latest aircraft fixes, unlike
-        // totalFlightDistance, which sums speed over time along the path.
+        // totalFlightDistance, which sums speed over time along the path and bridges connection
+        // gaps by position.
         flightEndPayLoad.put("aircraftDisplacement", LocationUtils.getDistanceInMeterFromTwoGPSLocations(startingLattitudeFromAircraft,startingLongitudeFromAircraft,currentLattitudeFromAircraft,currentLongitudeFromAircraft));
         flightEndInstantDataReady = true;
     }
 
+    /**
+     * Opens a disconnect only when the link was up. Only a disconnect that starts in flight is
+     * counted here; one that starts on the ground is counted at takeoff if it is still open then.
+     */
     public void markProductDisconnect() {
-        disconnectsCount++;
-        lastDisconnectStartingTime = System.currentTimeMillis();
+        if(isProductDisconnected) {
+            return;
+        }
+        isProductDisconnected = true;
+
+        // Remember where the aircraft was, so the first sample after the link returns can add the
+        // straight-line distance covered during the gap instead of speed times the gap length.
+        isDistanceGapPending = true;
+        isPositionBeforeGapKnown = startingPositionSet && currentFlightState == FLIGHT_STATE.FLYING;
+        longitudeBeforeGap = currentLongitudeFromAircraft;
+        lattitudeBeforeGap = currentLattitudeFromAircraft;
+
+        if(currentFlightState == FLIGHT_STATE.FLYING) {
+            disconnectsCount++;
+            lastDisconnectStartingTime = System.currentTimeMillis();
+        }
     }
 
     public void markProductConnect() {
-        final long disconnectStartStatsTime;
+        if(!isProductDisconnected) {
+            return;
+        }
+        isProductDisconnected = false;
+        // A disconnect that began and ended on the ground has no open start and adds nothing; one
+        // still open in flight is closed now.
+        closeOpenDisconnect(System.currentTimeMillis());
+    }
+
+    /**
+     * Called right after the takeoff reset. A disconnect still open at that moment is counted once
+     * and timed from the takeoff, so its start offset is zero rather than negative.
+     */
+    private void openDisconnectAtTakeoff() {
+        if(isProductDisconnected) {
+            disconnectsCount++;
+            lastDisconnectStartingTime = flightStartTime;
+        }
+    }
+
+    private void closeOpenDisconnect(long disconnectEndTime) {
         // Durations and offsets are whole seconds: with a flight start at 10000 ms, a disconnect
         // at 70000 ms and a reconnect at 82500 ms, the entry holds duration 12 and start time 60.
-        // The start timestamp is not cleared here, so a second connect without a new disconnect
-        // adds another entry from the same start.
+        // The start timestamp is cleared afterwards, so each disconnect yields exactly one entry.
         if(lastDisconnectStartingTime != 0) {
-            final long disconnectDuration = ((System.currentTimeMillis() - lastDisconnectStartingTime) / 1000);
-            disconnectStartStatsTime = ((lastDisconnectStartingTime - flightStartTime) / 1000);
+            final long disconnectDuration = ((disconnectEndTime - lastDisconnectStartingTime) / 1000);
+            final long disconnectStartStatsTime = ((lastDisconnectStartingTime - flightStartTime) / 1000);
 
             Map<String,Object> disconnectEvent = new HashMap<>();
             disconnectEvent.put("disconnectDuration",disconnectDuration);
             disconnectEvent.put("disconnectStartTime",disconnectStartStatsTime);
             flightDisconnectsLog.add(disconnectEvent);
+            lastDisconnectStartingTime = 0;
+        }
+    }
+
+    /**
+     * Adds the straight-line distance between the position captured at the disconnect and the
+     * location of the first sample after it. The true path during the gap is unknown, so this is
+     * a lower bound; it is skipped when the earlier position was not taken in this flight.
+     */
+    private void bridgeDistanceGap(LocationCoordinate3D aircraftLocation) {
+        if(!isPositionBeforeGapKnown || aircraftLocation == null) {
+            return;
+        }
+        isPositionBeforeGapKnown = false;
+        final double gapDistance = LocationUtils.getDistanceInMeterFromTwoGPSLocations(lattitudeBeforeGap, longitudeBeforeGap, aircraftLocation.getLatitude(), aircraftLocation.getLongitude());
+        // An invalid fix must not turn the running total into NaN for the rest of the flight.
+        if(!Double.isNaN(gapDistance) && !Double.isInfinite(gapDistance)) {
+            totalFlightDistance += gapDistance;
         }
     }
 
@@ -520,6 +608,9 @@
         averageAltitude = 0;
         disconnectsCount = 0;
         lastDisconnectStartingTime = 0;
+        // The link state and the pending gap survive the reset; startFlight reopens a disconnect
+        // that is still open, but a position from before the reset is never used to bridge.
+        isPositionBeforeGapKnown = false;
         isGoHomeSuccessful = false;
         isShouldGoHomeTriggered = false;
         didLowBatteryTrigger = false;
